The info screen scrolls its image non-stop, so a player cannot hold it still to read a passage. The select key there only opens the ad. Select should pause and resume the scroll on the info screen, and each visit should begin scrolling.

On the info screen, paint moves infoPanel.scrollY up by 5 on every call. The only exception is when the first copy has gone entirely above the screen, and then the offset snaps back to 0. Paint runs on every timer tick and after every tap, so the text never stops moving. In the info state, keyPressed treats -7 as back to the menu and every other key as an ad click, including -5, the select key. On a keypad phone the natural way to say "hold on, let me read this" is therefore spent on an ad.

I want a per-canvas flag that paint checks before it advances the offset. The select key toggles that flag while the info screen is up. I considered stopping the repaint timer instead. That would not hold the image still, because taps still call repaintNow and paint would keep scrolling. It would also fight with the updater, which probably calls stopRepaint and startRepaint on this canvas for its own reasons. Guarding only the scroll step keeps the timer, the ad strips and the focus bars painting as they do now.

The pause must not carry over into the next visit. Both ways back to the menu go through showMenu: the -7 key and the back-button tap in pointerReleased. The only way into the info state is from the menu. So clearing the flag in showMenu, next to where it sets buttonSpacing, is enough. -7 and all keys other than -5 keep their current behaviour, and so do the ad taps. The comment in keyPressed that says every other key opens the ad becomes false and has to say that select now pauses. The scroll comment in paint needs the same treatment.

For example, with scrollY at -100, a paint call today always leaves it at -105. With the new lines, after one press of -5 it stays at -100 across ticks and taps. A second press resumes, and the next paint gives -105. A test should pin down three things. Select in the info state no longer calls ClickAd. Paint leaves scrollY untouched while paused. After showMenu and a new visit to INFO, scrolling is running again.

@@ -119,6 +119,11 @@
     
     //Info panel
     private final InfoPanel infoPanel;
+    /**
+     * True while the select key holds the info screen's scroll still. showMenu clears it, so
+     * every visit to the info screen starts out scrolling.
+     */
+    private boolean infoScrollPaused;
     
     //String Values -- menu values
     private String[] menuLabels = {
@@ -319,6 +324,7 @@
 
         // With a 320-pixel screen height, rows are 32 pixels apart.
         buttonSpacing = (int)(GraphicsUtil.screenHeight * 0.1);
+        infoScrollPaused = false;
        
         infoPanel.resetScroll();
         
@@ -470,13 +476,17 @@
                     // above the screen, then restarts at 0, where the first copy fills the top
                     // again. Meanwhile the second copy, one image height lower, covers the screen.
                     // With a 480-pixel image, the offset runs down to -480 before it resets.
-                    if( this.infoPanel.scrollY > -this.infoPanel.scrollImage.getHeight() )
+                    // While infoScrollPaused is set, the offset stays where it is.
+                    if( !infoScrollPaused )
                     {
-                        this.infoPanel.scrollY -= 5;
-                    }
-                    else
-                    {
-                        this.infoPanel.scrollY = 0;
+                        if( this.infoPanel.scrollY > -this.infoPanel.scrollImage.getHeight() )
+                        {
+                            this.infoPanel.scrollY -= 5;
+                        }
+                        else
+                        {
+                            this.infoPanel.scrollY = 0;
+                        }
                     }
             	}
                 
@@ -556,9 +566,12 @@
                     switch( keyCode )
                     {
                     // -7 returns to the menu, which also resets the selection and the scroll;
-                    // every other key opens the ad.
+                    // -5 pauses or resumes the scroll; every other key opens the ad.
                     case -7:
                         showMenu();
+                       break;
+                    case -5:
+                        infoScrollPaused = !infoScrollPaused;
                        break;
                     default:
                        app.ClickAd();
